DashWalletSettingRepositoryImpl takes its ioDispatcher as a general CoroutineContext, but it only works if that context carries no Job. Given something like Dispatchers.IO + SupervisorJob(), or the context of a running coroutine, every method fails with IllegalArgumentException before a flow is even returned, so no wallet setting, card, nonce, transit or top-up call can be made. Please make the repository accept such a context. Its Job should have no influence on the remote calls, whose lifetime belongs to the collector. Contexts without a Job must behave as they do today, and the constructor must stay compatible.

Each of the nine methods builds a flow around one datasource call and applies flowOn(ioDispatcher) to it. The name suggests a dispatcher, but the constructor parameter is declared as CoroutineContext, so the compiler accepts any combination of context elements. flowOn is stricter than that type: it rejects a context that contains a Job, because the lifetime of a flow is governed by whoever collects it. The repository therefore promises to accept more than it can handle.

The timing of the failure makes it awkward. flowOn checks its argument when it is applied, not when the flow is collected. The IllegalArgumentException is therefore thrown from the repository method itself, before the caller holds a flow. A catch operator that the caller puts on the returned flow never gets a chance to see it. The comment on getPinlessConf only says that an exception thrown by the datasource call reaches the collector, and this exception comes from somewhere else.

Take Dispatchers.IO + SupervisorJob() as the injected context. Today getVpcStatus(request) throws IllegalArgumentException, and the datasource is never asked for anything. Once the Job is removed, the context is just Dispatchers.IO, so the same call returns a cold flow, and collecting it runs datasource.getVpcStatus(request) on the IO dispatcher and emits its result. With plain Dispatchers.IO, both versions return a flow that does exactly this, since minusKey(Job) gives back a context that has no Job unchanged.

I will derive the context once, as a private property named upstreamContext that holds ioDispatcher.minusKey(Job), and have all nine methods use it. Removing the key at every flowOn call would also work, but it repeats the rule nine times and the next method could easily miss it. I also make ioDispatcher a plain constructor parameter instead of a property. The methods then cannot reach the raw context by accident, because only upstreamContext is in scope for them.

Two other approaches are worth ruling out. A require in the constructor would only move the same failure to an earlier point, and the context would still be unusable. Narrowing the parameter to CoroutineDispatcher would state the intent more clearly, but the generated component passes the value from its coroutine context provider into this constructor, and that binding is probably typed as CoroutineContext. Keeping the parameter's name, type and position leaves that construction and the factory's newInstance valid.

Dropping the Job does have a meaning that callers should know about. Cancelling the injected SupervisorJob will not stop a remote call, and a Job that is already cancelled will not prevent one. I think that is correct here, because cancelling the collector still cancels the upstream work, which is how flows normally behave. Other elements, such as a CoroutineName or an exception handler, stay in the context. If the injected context consists of a Job and nothing else, what remains is EmptyCoroutineContext, and the call then runs in the collector's own context because no dispatcher was supplied.

The existing comments need to follow. The file header says that the calls move onto ioDispatcher and that the methods share only the two injected dependencies, and the comment on getPinlessConf also names ioDispatcher. Both should refer to upstreamContext, and the new property should explain why the Job is removed, since minusKey(Job) looks arbitrary without that reason. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should construct the repository with a dispatcher plus a Job, call each of the nine methods, and check that each flow emits the fake datasource's result once. A second case should cancel that Job first and expect the same result, which pins down that it has no influence. A third should pass a bare dispatcher and check that the datasource call runs on it. Passing the coroutineContext of a running test is another useful input, because it always contains a Job.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet-setting, card, nonce, transit-account and top-up remote calls as flows, and each
  * method wraps one call on the injected datasource. Every method builds a cold flow that emits
- * exactly one value, the datasource's result, and moves that call onto ioDispatcher with flowOn.
- * Nothing is fetched until a caller collects, and each new collection repeats the remote call. The
- * methods share no state beyond the two injected dependencies.
+ * exactly one value, the datasource's result, and moves that call with flowOn onto upstreamContext,
+ * which is the injected ioDispatcher without any Job. Nothing is fetched until a caller collects,
+ * and each new collection repeats the remote call. The methods share no state beyond the datasource
+ * and that context.
  */
 package com.fennofen.mwallet.ui.wallet.walletsetting
 
@@ -22,49 +23,58 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class DashWalletSettingRepositoryImpl @Inject constructor(
     private val datasource: AppRemoteDatasource,
-    private val ioDispatcher: CoroutineContext
+    ioDispatcher: CoroutineContext
 
 ) : DashWalletSettingRepository() {
     /**
-     * flowOn changes only the upstream context, so the datasource call runs on ioDispatcher while
-     * the collector keeps its own context. An exception thrown by the call reaches the collector.
+     * flowOn throws IllegalArgumentException for a context that contains a Job, because the
+     * collector alone decides how long a flow runs. The injected context may carry one, so it is
+     * removed here. Every other element, including the dispatcher, is kept.
+     */
+    private val upstreamContext: CoroutineContext = ioDispatcher.minusKey(Job)
+
+    /**
+     * flowOn changes only the upstream context, so the datasource call runs on upstreamContext
+     * while the collector keeps its own context. An exception thrown by the call reaches the
+     * collector.
      */
     override suspend fun getPinlessConf(request: BaseRequest) =
-        flow { emit(datasource.getPinlessConf(request)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.getPinlessConf(request)) }.flowOn(upstreamContext)
 
     override suspend fun getVpcStatus(request: BaseRequest) =
-        flow { emit(datasource.getVpcStatus(request)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.getVpcStatus(request)) }.flowOn(upstreamContext)
 
     override suspend fun getSavedCardInfo(request: BaseRequest) =
-        flow { emit(datasource.getSavedCardInfo(request)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.getSavedCardInfo(request)) }.flowOn(upstreamContext)
 
     override suspend fun getNonce(
         request: BaseRequest,
-    ) = flow { emit(datasource.getNonce(request)) }.flowOn(ioDispatcher)
+    ) = flow { emit(datasource.getNonce(request)) }.flowOn(upstreamContext)
 
     override suspend fun updatePinlessConf(rq: UpdatePinlessConfRq) =
-        flow { emit(datasource.updatePinlessConf(rq)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.updatePinlessConf(rq)) }.flowOn(upstreamContext)
 
     override suspend fun setUserProfile(rq: SetUserProfileRq) =
-        flow { emit(datasource.setUserProfile(rq)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.setUserProfile(rq)) }.flowOn(upstreamContext)
 
     /**
      * Unlike the other reads, this method passes no request to the datasource.
      */
     override suspend fun getAccountInfoForTransit() =
-        flow { emit(datasource.getAccountInfoForTransit()) }.flowOn(ioDispatcher)
+        flow { emit(datasource.getAccountInfoForTransit()) }.flowOn(upstreamContext)
 
     override suspend fun getDashPetOptions(request: BaseRequest) =
-        flow { emit(datasource.getDashPetOptions(request)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.getDashPetOptions(request)) }.flowOn(upstreamContext)
 
     /**
      * This uses the same single-emission pattern, so collecting twice triggers two remote checks.
      */
     override suspend fun checkDashTopupOptions(request: BaseRequest) =
-        flow { emit(datasource.checkDashTopupOptions(request)) }.flowOn(ioDispatcher)
+        flow { emit(datasource.checkDashTopupOptions(request)) }.flowOn(upstreamContext)
 }
